Agenda reminders can arrive late, and a reminder that falls due while an earlier alarm is still waiting can be lost entirely. On newer Android versions the alarm is not delivered at the reminder time. Reminders should fire at their time, even when the device is idle.

When a reminder is found, the method arms a single alarm with AlarmManager.set at RTC_WAKEUP for that time. Since KitKat, set() is inexact: the system may batch the alarm and deliver it well after the requested time. From Marshmallow on, Doze also holds back ordinary alarms while the device is idle. The delay itself is bad for a reminder. The larger problem comes from the chain. AgendaAlarmReceiver posts the reminder and calls updateAgendaReminders to arm the next one. As I read it, that search only keeps reminders still later than the current time.

Take two appointments whose reminders fall at 10:00 and 10:01. The alarm is set for 10:00. If the system delivers it at 10:03, the 10:00 reminder is posted three minutes late. The update then runs with now at 10:03, so the 10:01 reminder is no longer ahead and is never armed. With exact delivery the alarm fires at 10:00, the update arms 10:01, and both reminders appear on time.

I could track which reminders have already fired, so that a late update still catches the ones it passed. That needs stored state and a change to how reminders are chosen. Asking the platform for exact delivery removes the cause with a change only to how the alarm is set. The version checks pick the strongest call each level offers. On Marshmallow and later, setExactAndAllowWhileIdle also fires during Doze. From KitKat to Lollipop, setExact is used. Earlier versions keep set(), which was still exact there. This needs an import of android.os.Build. The cancel branch for the case with no reminder left, the shared request code and FLAG_UPDATE_CURRENT stay as they are, so each update still replaces the previous alarm.

The app probably targets an SDK below the level where exact alarms need a special permission. Otherwise the PendingIntent without an immutability flag would already fail, so setExact should need nothing more. A test should check which AlarmManager call is made on each of the three API ranges. It should also confirm that the trigger time passed is the computed reminder time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 
 import com.syrivel.android.R;
@@ -71,6 +72,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (next == Long.MAX_VALUE) {
             alarmManager.cancel(pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and delivered in doze too: a late alarm would leave the reminders that fell due
+            // meanwhile behind now, and the update the receiver runs would skip them.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since KitKat set() is inexact and may be batched well after the reminder.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         }
